On the checkout split screen, the pay-info type can be worked out from the wrong delivery point. The presenter extracts the point from the split it was created with and never again. When the split is replaced later, for example after the customer picks another option, the new split is judged together with the old point. An RIP type can then stay after the point has changed, or fail to appear when it should. The delivery point and the pay-info type should both describe the current split whenever the type is recomputed. Existing callers must keep working unchanged.

SplitPresenterImpl keeps three related pieces of state: split, deliveryPoint and payInfoType. The first two are public mutable fields, and the third is recomputed by updatePayInfoType. That function asks the current split whether it is prepay, and otherwise checks the type code of the delivery point's pointOfService. The result is only right if the point belongs to the same split.

Nothing ensures that today. deliveryPoint is initialised with splitGate.extractDeliveryPoint(), where splitGate is the constructor argument, and updatePayInfoType never extracts it again. The KDoc on the field even says that a new split may be paired with the original point. So isPrepay() follows a replaced split, while the RIP check can still look at a point from the split that was replaced.

Take a presenter created with a split that is not prepay and whose point has the type code "RIP". The first call to updatePayInfoType gives PayInfoType.RIP, which is correct. Now split is replaced by another one that is not prepay, and its point has a different type code. Under the present lines deliveryPoint still holds the first point, so the next call gives RIP again. Once the point is taken from the current split, the same call gives NOTHING.

The opposite case is just as wrong. If the first split has no delivery point, deliveryPoint starts as null. When a later split brings an RIP point, the present code still reads null and gives NOTHING. With the point extracted again, it gives RIP. A prepay split hides the mistake, because the prepay check comes first and gives PREPAY whatever the point is. The point should still be refreshed in that case, since deliveryPoint is public and may be read directly.

The obvious place for this would be a setter on split, so that every assignment updates the point at once. That does not fit here, because split is a @JvmField and Kotlin does not allow a custom accessor on such a property. Dropping the annotation is not an option either, since SplitFragmentLambda reads split as a plain Java field. The same reasoning rules out turning deliveryPoint into a computed property, as it is also exposed as a field.

I therefore do the work in updatePayInfoType, the one place where the pairing matters. SplitPresenterResultHandler already calls it, and setInteractive calls it as well. The handler probably assigns the new split before that call, and this order still has to be checked, because the refresh can only pick up a split that is already in place. If the order is as I expect, no caller needs to change.

Extracting the point on every call would be simpler, but it would change more than it has to. deliveryPoint is a public var, so other code can assign it while the split stays the same, and an unconditional extraction would silently undo that assignment at the next recomputation. I instead remember which split the point was last extracted from, and extract again only when split refers to a different one. I compare by identity with ===, because the question is whether the split was replaced, not whether two splits have equal contents.

This leaves a few edge cases. A point assigned by hand together with a new split is overwritten by that split's own point at the next call, which a caller could notice, so any such assignment is worth looking for. A new split from which no point can be extracted sets deliveryPoint to null, and the type then becomes NOTHING unless the split is prepay. I prefer that to keeping a point that belongs to other data. A split modified in place is not treated as replaced, so its point stays as it is today.

In setInteractive the recomputation already runs before the choice between requesting a fresh split and refreshing the adapters, so both values are current by the time the adapters are redrawn. The order there is right, and I only state it in a comment. The KDoc on deliveryPoint becomes false and has to be rewritten. The header should mention the refresh, and payInfoType deserves a short note that it changes only when updatePayInfoType runs.

A test should build the presenter with a non-prepay split at an RIP point, call updatePayInfoType, replace split with one at another kind of point, and call it again. It should expect NOTHING and the new split's point in deliveryPoint. The reverse direction should end in RIP, and a replacement by a prepay split should give PREPAY while deliveryPoint still moves to the new point. One more case should assign deliveryPoint by hand without touching split, and check that the assigned point survives the next call.

@@ -1,7 +1,10 @@
 /*
  * Drives the checkout split screen by holding the current split, its delivery point and the
  * pay-info type derived from them, and by reloading or approving the split through the gate
- * service. setInteractive hides the header and toast and recomputes payInfoType. It then either
+ * service. When the split has been replaced, updatePayInfoType extracts the delivery point again
+ * before it derives the type, so that both describe the current split.
+ *
+ * setInteractive hides the header and toast and recomputes payInfoType. It then either
  * requests a fresh split for the selected option when awaitingSelection is set, clearing the flag,
  * or only refreshes the fragment's adapters. approve sends the selected option's type and, when
  * the call succeeds, replaces the local cart with an empty one that keeps the country, org unit
@@ -35,17 +38,31 @@
     @JvmField val user: User,
     val dateFormats: DateFormats,
 ) : ProductPresenterImpl<SplitView>(), SplitPresenter {
+    /**
+     * The current split. It is a plain field for Java callers, so assigning it runs no code here;
+     * call updatePayInfoType afterwards to bring deliveryPoint and payInfoType in line with it.
+     */
     @JvmField var split: SplitV4 = splitGate
     /**
-     * Extracted once from the constructor's split; reassigning split later does not re-derive it
-     * here, so updatePayInfoType may pair a new split with this original point.
+     * Extracted from the constructor's split at first, and again by updatePayInfoType once split
+     * has been replaced. A point assigned from outside is kept for as long as split stays the same
+     * instance.
      */
     @JvmField var deliveryPoint: DeliveryPoint? = splitGate.extractDeliveryPoint()
+    /**
+     * The split that deliveryPoint was last extracted from. It is compared with split by identity
+     * to notice a replacement.
+     */
+    private var deliveryPointSource: SplitV4 = splitGate
     /**
      * When true, the next setInteractive reloads the split for the selected option instead of
      * redrawing the adapters, then resets the flag to false.
      */
     var awaitingSelection = false
+    /**
+     * Derived from split and deliveryPoint, and changed only by updatePayInfoType. It is NOTHING
+     * until the first call.
+     */
     var payInfoType = PayInfoType.NOTHING
         private set
 
@@ -54,6 +71,8 @@
             setHeaderVisible(false)
             setToastVisible(false)
         }
+        // This comes before any redraw, so deliveryPoint and payInfoType already match the current
+        // split when the adapters are updated.
         updatePayInfoType()
         if (awaitingSelection) {
             // If no option is selected the code is null, and checkout is called with null.
@@ -113,7 +132,24 @@
                 phone = split.cartPhone.ifBlank { user.phoneCell },
             )
 
+    /**
+     * Extracts deliveryPoint again if split was replaced since the last extraction. A new split
+     * without a point sets it to null, so the point of the replaced split is never kept.
+     */
+    private fun refreshDeliveryPoint() {
+        val current = split
+        if (current === deliveryPointSource) return
+        deliveryPoint = current.extractDeliveryPoint()
+        deliveryPointSource = current
+    }
+
+    /**
+     * Recomputes payInfoType for the current split, refreshing deliveryPoint first. Call it after
+     * assigning split.
+     */
     fun updatePayInfoType() {
+        // The point is refreshed for a prepay split too, as deliveryPoint can be read directly.
+        refreshDeliveryPoint()
         // The prepay check comes first, so a prepay split at an RIP point still gets PREPAY. A
         // null delivery point, or any other type code, gives NOTHING.
         payInfoType = when {
